Sending "setAccounts" again for an account that is already registered does not apply new settings unless the new account object is fully equal to the stored one. If the password, display name or any other field changed, or only the port in the account ID differs, the request is silently ignored. The old registration stays live and the old settings stay in storage. A resent account should replace whatever live and stored account shares its port-stripped ID, so that edited settings actually take effect. Adding an account with a new ID must still leave other accounts and the shared endpoint untouched.

Two lookups in this service use different notions of "the same account", and handleSetAccount sits between them. It decides whether an account is already present with mConfiguredAccounts.indexOf(accountConfig), which relies on Account.equals. The live accounts, however, are kept in mActiveSipAccounts under parseIpWithoutPort of the account ID URI. The comments on addAccountToListIfNotExist confirm that Account.equals is stricter than an ID comparison: an account with the same ID but other settings is not equal to the stored one.

Take an account whose ID is user 100 at some server on port 5060, stored and live with password A. The user edits the password to B, and the app resends "setAccounts" with the edited account. indexOf returns -1 because the objects differ, so nothing is torn down. addAccountOperation then creates the endpoint, which is probably a no-op when one exists, and applies codec priorities. addAccount finds the port-stripped key already in mActiveSipAccounts and does nothing. The old SipAccount keeps registering with password A, storage still holds A, and no error is posted. The javadoc on addAccount even documents this dead end: it says the previous account must be removed first, but handleSetAccount only removes it for an equal Account.

The same thing happens when only the port changes, for example from 5060 to 5080. The live map treats both IDs as one slot, so the new account is never created. Depending on how isAccountsEquals compares IDs, the list may also end up holding two entries for what is really one account.

The fix has to make handleSetAccount match by the same key the live map uses. I compute the port-stripped key of the incoming account and call removeAccount with its ID unconditionally. removeAccount already looks up the port-stripped key, returns at once when nothing is live, and destroys the endpoint only when the last live account goes away. For a brand new ID it changes nothing, and for an existing one it deletes the old SipAccount. Before, removeAccount only ran when the list held an equal object. In that case it also found the same key, so behaviour is unchanged there.

For the stored list, I add a small private helper that walks mConfiguredAccounts with an iterator. It drops every non-null entry whose port-stripped ID equals the key and reports whether it dropped anything. Storage is rewritten only when something was dropped, which matches the old code: it called setAccounts only inside the found branch. The helper removes every match, not just the first, because list entries that differ only by port may have piled up under the old logic, and leaving one behind would let it be reloaded later. I compare with a null-safe check on the key, so a null key simply matches nothing in the list.

I considered keeping indexOf and adding a second check against mActiveSipAccounts.containsKey. That would still leave differently-ported stored entries behind, and it would split one rule across two conditions. I also considered reusing AccountUtil.isAccountsEquals, as addAccountToListIfNotExist does. But its treatment of ports is not shown here and is probably exact, so it might not match the map's notion of identity. Keying the list removal on parseIpWithoutPort keeps the list and the live map consistent by construction.

The key computation goes inside the existing try. Before, parseIpWithoutPort was first reached inside removeAccount or addAccount, both of which ran within that try. Any exception it throws, for instance on an odd ID, is therefore still reported as SETACCOUNT rather than escaping the job. The null-list guard above the block still ensures mConfiguredAccounts exists before the helper iterates it.

With the new lines, the password example goes like this. removeAccount deletes the live account, and the endpoint is destroyed if it was the only one. The helper drops the stored A entry and storage is saved. addAccountOperation recreates the endpoint if needed, applies codecs and builds a SipAccount with B. addAccountToListIfNotExist appends B, and B is saved. For the port example, the 5060 account is torn down and its stored entry dropped, and the 5080 account replaces it. A second account under a different server key is never touched, and the endpoint survives because the map is not empty. One consequence worth stating is that replacing an account drops any calls on the old SipAccount. That was already true for the equal-object path.

Apart from handleSetAccount and the new helper, the comments have to follow. The block comment in handleSetAccount now describes matching by port-stripped ID instead of Account.equals. The addAccount javadoc should say that handleSetAccount removes any account with the same port-stripped ID first. The removeAccount comment, saying the stored list is not changed there, stays true because the list work happens in the helper.

A test should pin down three cases. Resending an account with the same ID and a changed field must leave exactly one stored entry, carrying the new field, and one live account under the key. Resending with only the port changed must leave a single entry and a single live account. Adding an account with a new key while another is live must neither delete the other account nor destroy the endpoint.

@@ -263,6 +263,25 @@
         if (!isAccountInList) {
             mConfiguredAccounts.add(account);
         }
+    }
+
+    /**
+     * Drops every configured account whose port-stripped ID equals the given key, the same key the
+     * live accounts are stored under, so entries that differ only in port or in other settings go
+     * too. Returns whether anything was dropped, so the caller saves the list only when it changed.
+     */
+    private boolean removeConfiguredAccounts(String parsedIpWithoutPort) {
+        boolean isRemoved = false;
+        Account accountInList;
+        for (Iterator<Account> iterator = mConfiguredAccounts.iterator(); iterator.hasNext(); ) {
+            accountInList = iterator.next();
+            if (accountInList != null && parsedIpWithoutPort != null && parsedIpWithoutPort.equals(
+                    AccountUtil.getInstance().parseIpWithoutPort(accountInList.getAccountIdUri()))) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
     }
 
     /**
@@ -650,15 +669,16 @@
 
         if (accountConfig != null) {
             SharedPreferencesUtil.recreateIfNotExistSharedPreferences(this);
-            // Uses Account.equals. A matching account is torn down (SIP account deleted, and the
-            // endpoint with the last one) and dropped from storage before being re-added, so new
-            // settings replace the old.
-            int indexOfAccountInList = mConfiguredAccounts.indexOf(accountConfig);
-
             try {
-                if (indexOfAccountInList != -1) {
-                    removeAccount(accountConfig.getAccountIdUri());
-                    mConfiguredAccounts.remove(indexOfAccountInList);
+                // Matched by the port-stripped account ID, the key the live accounts are kept
+                // under, rather than by Account.equals. A live account with that key is torn down
+                // (SIP account deleted, and the endpoint with the last one) and every stored entry
+                // with that key is dropped before the account is re-added, so a resent account
+                // with changed settings or another port replaces the old one.
+                String parsedIpWithoutPort = AccountUtil.getInstance()
+                        .parseIpWithoutPort(accountConfig.getAccountIdUri());
+                removeAccount(accountConfig.getAccountIdUri());
+                if (removeConfiguredAccounts(parsedIpWithoutPort)) {
                     NetsippApplication.mSharedPreferencesUtil.setAccounts(mConfiguredAccounts);
                 }
                 // Runs for both new and re-added accounts; any exception from removal or creation
@@ -686,7 +706,7 @@
     /**
      * When a live account already holds this port-stripped key, nothing is created or stored, so
      * the new settings are not applied. The previous account must first be removed, as
-     * handleSetAccount does for an equal Account.
+     * handleSetAccount does for any account with the same port-stripped ID.
      */
     private void addAccount(Account accountConfig, boolean isRegisterRequired) throws Exception {
         String parsedIpWithoutPort = AccountUtil.getInstance().parseIpWithoutPort(accountConfig.getAccountIdUri());
